The return quantity stepper only moves once per tap, so returning 48 pieces of a line means tapping plus 48 times, and lowering a large quantity is just as tedious. Pressing and holding either button should keep changing the quantity after a short pause, at a steady pace, until the finger lifts or the quantity reaches zero or the maximum. A quick tap must still move exactly one step, and letting go after a hold must not add another. Callers keep passing what they pass today, but should expect onChange to be called repeatedly during a hold.

The stepper computes one new quantity per click. Both buttons are a plain IconButton whose onClick is a remembered lambda, and the header comment says it outright: each tap computes the next value from the current quantity and step and passes it to onChange. A click only arrives when the finger lifts, so holding a button down does nothing until release, and then it counts as a single step.

That is fine for a return of one or two pieces and poor for anything larger. With quantity 0.0, max 48.0 and step 1.0, a full return takes 48 taps on the plus button. Holding plus for five seconds today gives one call, onChange(1.0), at the moment of release. Overshooting and coming back down costs the same effort again on the minus side.

A larger step is the obvious alternative, since step is already an input to the calculation. But it trades away precision: a step of 10.0 makes it impossible to land on 7.0 from zero without hitting a limit. Typing the number directly would be quicker still for huge quantities, but it brings a keyboard, parsing and invalid input into a small row. Hold to repeat keeps the same two buttons and the same arithmetic, so I go with that.

The behaviour is identical for plus and minus, so it belongs in one small private composable wrapping IconButton, not in two copies of the timing logic. Each call site keeps its remembered lambda and hands it over as onStep. The rounding and clamping described in the comments there stay where they are; only the number of times the lambda runs changes.

To know when a button is held, I give the IconButton its own MutableInteractionSource and read collectIsPressedAsState. An effect keyed on that pressed value waits 500 ms and then steps every 100 ms. Because the effect is keyed, it is cancelled when the press ends, whether by lifting or by a cancelled gesture such as a scroll taking over. For timing I use withFrameMillis, which comes from the same runtime package the file already imports from. Each next deadline is set from the frame that just stepped, so a slow frame delays the sequence and never causes a burst of catch-up steps.

The main trap is stale values. The lambda captures quantity, and during a hold the caller feeds back a new quantity after every step, so a new lambda arrives while the loop is still running. If the loop held on to the first one, a hold from 3.0 would send 4.0 over and over. Reading the lambda through rememberUpdatedState means the second step starts from 4.0 and sends 5.0. The enabled flag needs the same treatment, because it is what ends the loop at a limit.

The second trap is the click that follows a hold. Lifting the finger still produces a normal click on the IconButton, so a hold that has moved the quantity from 0.0 to 12.0 would jump to 13.0 on release. I keep a repeated flag that is set when the loop takes its first step, and the click handler does nothing while it is set. The flag is cleared when the pressed state goes back to false. That happens through recomposition, after the click for the same release should have been delivered, and it also covers holds that end without any click, so the next tap is not swallowed.

Clicks that arrive without a long press keep working. A short tap never reaches the 500 ms mark, so repeated is false and onClick performs exactly one step. An accessibility service that triggers the click action directly does not press the button at all, and it gets one step too. This is why I keep the step in onClick instead of moving everything to press handling.

At the limits the existing clamp does most of the work. With quantity 2.0, max 2.5 and step 1.0, a tap on plus gives 2.5 today. Under the new behaviour a hold gives 2.5 at the first repeat, the button then becomes disabled once that value is fed back, and the loop stops. Holding minus from 3.0 gives 2.0, 1.0 and 0.0 and ends there, because the button is disabled at 0.0. For the 48-piece return, one hold takes half a second plus 47 intervals, a little over five seconds.

There is one visible consequence for callers: onChange can now fire about ten times a second. A caller that only stores the number is fine. One that starts heavier work on every change would probably want to debounce it, and that still has to be checked. If a caller is slow to feed the value back, or refuses it, the loop sends the same next value again, since each step is computed from the current quantity and not from a private counter. That is harmless for a plain setter, and I state the repeated calls in the KDoc.

The header comment also has to change. It says the stepper keeps no state of its own and speaks only of taps. After this there is a little press state inside the buttons, though still no quantity, so the wording should say that the quantity lives with the caller and that a hold depends on the value coming back.

A Compose UI test with a controlled clock can pin this down. It should check that a short tap from 0.0 yields a single 1.0, that holding past the pause yields rising values and no extra one after release, and that a hold near max ends exactly on max. It should also check that a tap straight after a hold still counts, and that a hold cancelled by dragging away leaves the next tap working. The stale-value case is covered as long as the test host stores each value and passes it back as quantity.

@@ -1,12 +1,16 @@
 /*
  * Renders a bordered row with a minus button, a centered quantity label and a plus button for
- * picking how much of an item to return. The stepper keeps no state of its own: each tap computes
- * the next value from the current quantity and step and passes it to onChange. The caller must
- * feed that value back in as quantity for the label and button states to change.
+ * picking how much of an item to return. A tap moves the quantity by one step; holding a button
+ * keeps stepping until it is released or the limit is reached. The stepper does not keep the
+ * quantity itself: each step computes the next value from the current quantity and step and passes
+ * it to onChange. The caller must feed that value back in as quantity for the label and button
+ * states to change, and for a hold to move past its first step.
  */
 package com.garmenix.project.ui.screens.composables.order.returns
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -19,7 +23,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +41,13 @@
 import com.garmenix.project.ui.theme.OraSemanticColors
 import com.garmenix.project.ui.theme.oraMonoFontFamily
 
+// How long a button must be held before it starts repeating, and the pause between repeats.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_INTERVAL_MILLIS = 100L
+
 /**
  * label defaults to formatQuantity of the current quantity, so a caller only needs to pass it for
- * different text.
+ * different text. onChange is called once per step, so a held button calls it repeatedly.
  */
 @Composable
 fun OrderReturnStepper(
@@ -51,8 +65,8 @@
     ) {
         // remember reuses the click lambda until quantity, step or onChange changes, so it always
         // reads the latest values.
-        IconButton(
-            onClick = remember(quantity, step, onChange) {
+        RepeatingIconButton(
+            onStep = remember(quantity, step, onChange) {
                 {
                     // Rounding happens before clamping: with quantity 0.5 and step 1.0, the result
                     // -0.5 becomes 0.0. The button is disabled at 0.0, so this never fires from
@@ -83,8 +97,8 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = oraMonoFontFamily(),
         )
-        IconButton(
-            onClick = remember(quantity, step, onChange, max) {
+        RepeatingIconButton(
+            onStep = remember(quantity, step, onChange, max) {
                 {
                     // With quantity 2.0, max 2.5 and step 1.0, the result 3.0 is clamped to 2.5,
                     // so onChange never gets a value above max.
@@ -106,3 +120,44 @@
         }
     }
 }
+
+/** An IconButton that calls onStep once for a tap and repeatedly while it is held down. */
+@Composable
+private fun RepeatingIconButton(
+    onStep: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // onStep and enabled change after every step, so the running loop reads them through state.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentEnabled by rememberUpdatedState(enabled)
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed) {
+        if (pressed) {
+            var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+            while (currentEnabled) {
+                val now = withFrameMillis { it }
+                if (now >= nextStepAt) {
+                    repeated = true
+                    currentOnStep()
+                    nextStepAt = now + HOLD_INTERVAL_MILLIS
+                }
+            }
+        } else {
+            repeated = false
+        }
+    }
+
+    IconButton(
+        // Releasing after a hold still counts as a click, which must not add one more step.
+        onClick = { if (!repeated) currentOnStep() },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
